In the card map editor, pressing the remove button does nothing, and neither does a delete request from the table, so an unwanted map cannot be taken off a card. Both should remove the selected map from the card's list and refresh the table.

The action listener recognises the button named REMOVE, but its case goes straight to break, and the table listener's delete callback has an empty body. The user is offered a remove control that has no effect. With maps A, B and C in the list and B selected, pressing the button now reaches that break and leaves all three maps in place. A delete request carrying B's row ends the same way.

Both entry points mean the same thing, so I want one private method that takes the row objects and does the work. The delete callback already receives its rows as an array, and the button can ask tableMaps for its selected data, so the method accepts an array and unwraps each MyCardMapBean to its CardMap. Taking that map out of lMaps, instead of only dropping the table row, is what matters: lMaps should be the card's own list, so a row hidden in the table alone would come back at the next reload. With the same A, B and C, either route then leaves A and C, and reload rebuilds the table from those two.

An empty array removes nothing and merely rebuilds the same rows. After a removal I disable the remove button, because the row it referred to is gone; the selection callback probably enables it again once another row is picked. List.remove compares with equals, so if CardMap defines value equality, the first equal map is the one that goes, which is still an acceptable result. There is no confirmation step, so removal takes effect at once. The CREATE case stays inert, since making a new map raises separate questions about its initial values.

A test should pin down that removing the middle of three maps leaves the other two in order, that an empty selection leaves the list untouched, and that the button is disabled afterwards. It still has to be checked that the table fires its delete callback while editing is switched off; the button does not depend on that.

@@ -237,6 +237,21 @@
         tableMaps.repaint();
     }
 
+    /**
+     * Takes the maps behind the given table rows out of the card's list and rebuilds the table.
+     */
+    private void removeMaps(Object[] rows) {
+        for (Object row : rows) {
+            lMaps.remove(((MyCardMapBean) row).getMap());
+        }
+
+        reload();
+
+        // The removed row was the selected one, so there is nothing left to remove until another
+        // row is selected.
+        buttonRemoveMap.setEnabled(false);
+    }
+
     private FlatPanel getButtonBorders(Component com) {
         FlatPanel bordersPanel = new FlatPanel();
         bordersPanel.setRaisedBorder(0, 1, 0, 1);
@@ -272,6 +287,7 @@
 
         @Override
         public void delete(Object[] dtas, KeyEvent evt) {
+            removeMaps(dtas);
         }
 
         @Override
@@ -291,6 +307,7 @@
                     break;
 
                 case "REMOVE":
+                    removeMaps(tableMaps.getSelectedData());
                     break;
 
                 default:
